The edit popup for mailbox assignors is hard to read and easy to get wrong. Nearly every line of its setup and submit handling reaches the activity through a two-step accessor chain, while the line that stores the assignor view writes the same activity field directly. It reads as if two different objects were involved. I want the add/edit assignor popup to reach the activity in one plain, consistent way, with identical behaviour: same validation messages, same request body, same add/update choice and same reload of the assignor list afterwards.

The edit popup is nested two levels deep: it is an inner class of the assignor list popup, which is itself an inner class of the activity. In its onCreate almost every reference to the activity is spelled getAssignorPopup().getOuterActivity(). That covers context, tvAssignor, Req, observable, cb and startRequest. I count more than a dozen occurrences in the click handler, the submit validation and the confirm callback. Yet the line that looks up the assignor view assigns the bare tvAssignor. Both forms write and read the same activity field, but a reader has to work that out. The comment before the empty-assignor check exists only to reassure that the chained tvAssignor is the view assigned a few lines earlier.

The chain exists only to reach the activity. The popup never uses the list popup for anything except getOuterActivity, getAssignorList and the mailboxBean field, which it already reads by its bare name. getAssignorList is a method of the enclosing list popup, and BottomPopupView has nothing with that name, so a bare call already resolves to the enclosing instance. That leaves one thing the popup really needs from outside: the activity itself.

I take the activity once at the top of onCreate with getOuterActivity(), store it in a local named activity, and read every activity member through that local. The lambdas capture it as an effectively final local, so the click listener, the submit listener, the confirm callback and the success callback all see the same reference they reached before. The reload after a successful save becomes a plain getAssignorList(). With that, the private getAssignorPopup helper has no purpose left, so it goes together with its comment.

I keep getOuterActivity. It is package-private and final on a public nested class, so something else may reasonably rely on it. It also becomes the single entry point the edit popup uses. I reword its comment to say that the popup takes the activity from it once, which stays true after the change.

The code itself suggests other routes, and I reject them. I could drop the qualification entirely and write bare Req, observable, cb and startRequest, the way the list popup does. But context is the one name where a bare reference inside a View subclass is not obviously the activity's field. Mixing bare names with a qualified context would recreate the inconsistency I am removing. I could also call the list popup's private getActivity() from the nested class. A name that generic invites confusion with a framework method, whereas getOuterActivity is already the documented bridge. A single explicit local keeps everything visibly tied to one object.

I also need to be careful not to change behaviour. The click handler and the submit checks still read activity.tvAssignor when they run, not a view captured at creation. Before, the chain re-read the activity field each time, and onActivityResult writes the picked teacher into whatever that field points to. Capturing the view directly would quietly change which view is read if another edit popup were opened later, so I keep reading the field. Req.setData(jo) still runs before the puts, so the body is filled in after it is attached, exactly as now. mailbox_id still comes from the enclosing popup's own mailboxBean, which shadows the activity's filter field. The local named activity does not touch that.

Here is a concrete case, adding an assignor. data is null, so the tag starts as "" and the title reads 新增委托人. Today the teacher selector is called with getAssignorPopup().getOuterActivity().context and a current choice of "". After the change it gets activity.context and the same "". Both resolve to the same context and the same string. If the user submits with an empty name, both versions show 请先填写代表部门名称 and return before any request.

Editing is the second case. Take a record whose user_id is 37. The tag is set to "37" from data.getUser_id() + "". On confirm, the body gets name, user_id "37" and the shown user_name, plus id from data.getId(). It goes to updateEntrust with activity.Req, which is the same object the chain produced. Success shows 操作成功, dismisses the popup and reloads the list through getAssignorList() on the same list popup instance.

Beyond the popup's own lines, only two comments are affected: the one on getOuterActivity, which I reword, and the one on the removed helper, which disappears with it. The comment before the empty-assignor check stays accurate, because activity.tvAssignor is still the view this popup assigned in onCreate. Nothing outside the file can be relying on getAssignorPopup, since it is private.

For tests, I want to pin down the observable flow of the edit popup. Opening it in add mode and in edit mode should set the title and the assignor text and tag as before. A result with request code 14 should fill the assignor view. Submitting should send saveEntrust with mailbox_id when adding, and updateEntrust with id when editing. A success should dismiss the popup and trigger a fresh entrustList request for the same mailbox.

@@ -494,70 +494,65 @@
             @Override
             protected void onCreate() {
                 super.onCreate();
+                // Every activity member below is reached through this one reference.
+                PrincipalMailListActivity activity = getOuterActivity();
                 ((TextView) findViewById(R.id.tv_title)).setText(data == null ? "新增委托人" : "修改委托人");
                 EditText etName = findViewById(R.id.et_name);
                 etName.setText(data == null ? "" : data.getName());
-                tvAssignor = findViewById(R.id.tv_assignor);
-                tvAssignor.setText(data == null ? "" : data.getUser_name());
+                activity.tvAssignor = findViewById(R.id.tv_assignor);
+                activity.tvAssignor.setText(data == null ? "" : data.getUser_name());
                 // The tag holds the chosen user id as a string, empty for a new record; it is
                 // passed to the teacher selector as the current choice and later sent as user_id.
-                tvAssignor.setTag(data == null ? "" : data.getUser_id() + "");
+                activity.tvAssignor.setTag(data == null ? "" : data.getUser_id() + "");
                 // The selector is started with the activity context, and the activity's
                 // onActivityResult fills tvAssignor from results with request code 14.
-                tvAssignor.setOnClickListener(v -> SelectorUtil.selectTeacher(getAssignorPopup().getOuterActivity().context, getAssignorPopup().getOuterActivity().tvAssignor.getTag().toString(), true, 1, null, 1));
+                activity.tvAssignor.setOnClickListener(v -> SelectorUtil.selectTeacher(activity.context, activity.tvAssignor.getTag().toString(), true, 1, null, 1));
                 findViewById(R.id.btn_submit).setOnClickListener(v -> {
                     if (TextUtils.isEmpty(etName.getText())) {
-                        UiUtils.showInfo(getAssignorPopup().getOuterActivity().context, "请先填写代表部门名称");
+                        UiUtils.showInfo(activity.context, "请先填写代表部门名称");
                         return;
                     }
 
                     // tvAssignor here is the view this popup assigned in onCreate, so it reflects
                     // the teacher picked for this edit.
-                    if (TextUtils.isEmpty(getAssignorPopup().getOuterActivity().tvAssignor.getText())) {
-                        UiUtils.showInfo(getAssignorPopup().getOuterActivity().context, "请先选择代表人");
+                    if (TextUtils.isEmpty(activity.tvAssignor.getText())) {
+                        UiUtils.showInfo(activity.context, "请先选择代表人");
                         return;
                     }
 
-                    UiUtils.showConfirmPopup(getAssignorPopup().getOuterActivity().context, "确定" + (data == null ? "新增" : "修改") + "?", () -> {
+                    UiUtils.showConfirmPopup(activity.context, "确定" + (data == null ? "新增" : "修改") + "?", () -> {
 
                         JSONObject jo = new JSONObject();
-                        getAssignorPopup().getOuterActivity().Req.setData(jo);
+                        activity.Req.setData(jo);
                         jo.put("name", etName.getText().toString());
-                        jo.put("user_id", getAssignorPopup().getOuterActivity().tvAssignor.getTag().toString());
-                        jo.put("user_name", getAssignorPopup().getOuterActivity().tvAssignor.getText().toString());
+                        jo.put("user_id", activity.tvAssignor.getTag().toString());
+                        jo.put("user_name", activity.tvAssignor.getText().toString());
                         // Adding needs the mailbox id from the enclosing list popup, while
                         // updating sends the record id instead.
                         if (data == null) {
                             jo.put("mailbox_id", mailboxBean.getId());
-                            getAssignorPopup().getOuterActivity().observable = RetrofitManager.builder().getService().saveEntrust(getAssignorPopup().getOuterActivity().Req);
+                            activity.observable = RetrofitManager.builder().getService().saveEntrust(activity.Req);
                         } else {
                             jo.put("id", data.getId());
-                            getAssignorPopup().getOuterActivity().observable = RetrofitManager.builder().getService().updateEntrust(getAssignorPopup().getOuterActivity().Req);
+                            activity.observable = RetrofitManager.builder().getService().updateEntrust(activity.Req);
                         }
 
                         // On success the edit popup closes and the list popup reloads its rows so
                         // the change shows.
-                        getAssignorPopup().getOuterActivity().cb = dcRsp -> {
-                            UiUtils.showSuccess(getAssignorPopup().getOuterActivity().context, "操作成功");
+                        activity.cb = dcRsp -> {
+                            UiUtils.showSuccess(activity.context, "操作成功");
                             dismiss();
-                            getAssignorPopup().getAssignorList();
+                            getAssignorList();
                         };
-                        getAssignorPopup().getOuterActivity().startRequest(true);
+                        activity.startRequest(true);
                     });
                 });
             }
-
-            /**
-             * Returns the enclosing list popup, whose getAssignorList and getOuterActivity this
-             * popup calls.
-             */
-            private AssignorListPopup getAssignorPopup() {
-                return AssignorListPopup.this;
-            }
         }
 
         /**
-         * Used by EditAssignorPopup to reach the activity's fields from two levels of nesting.
+         * Used once by EditAssignorPopup to take the activity from two levels of nesting; the
+         * popup then reads the activity's fields through that single reference.
          */
         final PrincipalMailListActivity getOuterActivity() {
             return PrincipalMailListActivity.this;
